Network and binder-depth traces reported while no trace uploader is registered are lost: the upload methods write one error log and discard the event. Early failures, for example during SDK start-up, therefore never reach the trace backend. Such traces should wait in memory and go out, oldest first and with the time they were reported, when a later trace finds an uploader. The number waiting must be bounded, with the oldest given up first. The log should distinguish a waiting trace from a lost one. A waiting trace that fails to send must not disturb the later caller.

Both upload methods ask AcAccountManager.getTraceUploader() for an uploader on each call and branch on null. With an uploader they build a map and call upload. Without one they log a "fail! uploader is null" line and return. Nothing keeps the event after that, so a trace reported before registration is gone even if the uploader appears a moment later.

That gap matters because of when it occurs. The uploader is registered from somewhere outside this code, probably by the host app during its own start-up, and traces reported before then are the ones that describe start-up problems. The log line does carry the code, message and trace id, but it stays on the device, so the backend never receives the event.

A concrete case shows it. Suppose uploadBinderDepthTrace runs with code 5, message "deep" and traceId "t1" while the uploader is null. Today it logs "binderDepthTrace fail! uploader is null, code: 5, message: deep, traceId: t1" and returns. If an uploader is then registered and a network trace with traceId "t2" arrives, upload is called once, with "3012", "106" and "AccountSdk_network". Nothing about "t1" is ever sent.

With the new behaviour the first call puts "t1" in a queue and logs "binderDepthTrace held, uploader is null, code: 5, message: deep, traceId: t1". When "t2" arrives and finds an uploader, upload is called twice: first with "3012", "100", "100000" for "t1", then with the network identifiers for "t2". The backend gets both events, in the order in which they were reported.

The ideal trigger for sending the queue would be the registration itself, but that belongs to AcAccountManager, and changing it would spread this work beyond the tracing code. Polling with a timer or a background thread would add a lifecycle to an object that has none. Using the next upload call as the trigger needs neither, because both methods already look up the uploader every time. The cost is that a held trace stays unsent if no further trace is ever reported, which I accept.

The two methods differ in the identifiers they pass to upload and in their map entries, but the decision around them is identical. I therefore move the lookup, the null branch and the success log into one private helper, uploadOrHold, and each method passes it a lambda containing its own map and its own upload call. The identifiers and keys stay in the method they belong to, and the waiting logic exists only once.

Storing a lambda also avoids a record that has to repeat upload's argument list. A PendingTrace needs only a name and a detail text for logging, plus the send function. The lambda captures the method's arguments, which are strings and numbers that cannot change afterwards, so the timeStamp is still the one the caller supplied and not the time of the delayed upload. The sdkVersion value is read when the lambda runs, so the comment saying it is read at call time has to be corrected. Within one process that value is presumably constant.

Building the map inside the lambda has a second benefit. Today uploadBinderDepthTrace does no formatting when the uploader is null, so a formatting exception cannot reach its caller in that case. If I built the map before the lookup, that would change. With the lambda, the null case still only stores and logs.

Exceptions need care, because the two methods treat them differently. The network method catches everything and logs the trace id, while the binder-depth method has no try/catch and lets an exception through. Both stay true for the trace being reported, since uploadOrHold does not catch anything around it. A held trace is different: the caller that happens to trigger its sending did not report it, so its exception is caught and logged per trace. The remaining held traces and the caller's own trace still go out.

A held trace that fails to send is not put back in the queue. The network method already gives up on a trace whose upload throws, and retrying would let one bad event fail again on every later call. The failure is logged with the trace's name and detail, so it is not silent.

The queue must be bounded, because an app that never registers an uploader would otherwise accumulate messages and request parameters for as long as the process lives. I set the limit at 50. When trace n51 is held after n1 to n50, n1 is removed and n2 to n51 remain. I drop the oldest because it has waited longest, and the limit is easy to adjust if start-up turns out to be noisier. Only the dropped trace gets the existing "fail! uploader is null" error, which now means a trace that is really lost; a waiting trace gets the informational "held" line. The queue lives only in memory, so it does not survive the process.

Traces can be reported from several threads, so every access to the queue is synchronized on the list. Sending happens outside that lock: sendPending copies and clears the list under the lock and then uploads from the copy. A slow uploader therefore does not block another thread that wants to hold a trace, and an uploader that reports a trace of its own finds an empty queue instead of sending the same traces again. With two threads reporting at once, the second one's trace may overtake some held ones, which is tolerable because each event carries its own time.

The visible cost falls on the first call that finds an uploader, since it can run up to 50 extra uploads on its own thread. If upload only enqueues work, as trace uploaders usually do, this is negligible, but the implementation behind ITraceUploader should be checked for that. The public signatures do not change, so existing callers need no adjustment. The header comment, which says the methods only log when the uploader is absent, becomes false and has to describe the waiting instead.

Tests should use a fake uploader that records its calls. One test reports a binder-depth trace without an uploader, registers the fake, reports a network trace and expects two calls in that order, with the first carrying its original formatted time. Another holds 51 traces and expects the first to be missing. A third makes the fake throw on a held trace and checks that the later caller sees no exception and its own trace is still uploaded. The last one confirms that a binder-depth trace sent directly still propagates an uploader exception.

@@ -4,7 +4,8 @@
  * obtained from AcAccountManager. The map builders share no state: each reads only its arguments
  * and the current thread and returns a new map, so callers may combine them in any order. Token
  * values go through presence, which reduces each one to "empty" or "not empty". The two upload
- * methods look up the uploader on every call and only log when it is absent.
+ * methods look up the uploader on every call. While it is absent they hold a bounded number of
+ * traces in memory, and the next upload call that finds an uploader sends those first.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -25,6 +26,26 @@
  */
 object TraceHelper {
     private const val TAG = "TraceHelper"
+
+    /**
+     * Most traces held while there is no uploader; beyond it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_TRACES = 50
+
+    /**
+     * Traces waiting for an uploader, oldest first. Every access synchronizes on the list itself.
+     */
+    private val pendingTraces = mutableListOf<PendingTrace>()
+
+    /**
+     * One upload together with the texts used to log it. send builds the parameters when it runs,
+     * from the values captured when the trace was reported.
+     */
+    private class PendingTrace(
+        val name: String,
+        val detail: String,
+        val send: (ITraceUploader) -> Unit
+    )
 
     /**
      * uuid2
@@ -56,10 +77,9 @@
         // Any exception from building the map or uploading is caught and only logged with the
         // traceId, so a failed trace does not reach the caller.
         try {
-            val uploader: ITraceUploader? = AcAccountManager.getTraceUploader()
-            if (uploader != null) {
+            uploadOrHold("networkErrorTrace", "code: $code, message: $message, traceId: $traceId") { uploader ->
                 // timeStamp is formatted by DateFormatUtil and code is sent as text, while
-                // sdkVersion is read at call time rather than passed in.
+                // sdkVersion is read when the trace is sent rather than passed in.
                 val finalParams = mapOf(
                     "bizAppId" to bizAppId,
                     "bizAppKey" to bizAppKey,
@@ -75,12 +95,6 @@
                     "sdk_trace_id" to traceId
                 )
                 uploader.upload("3012", "106", "AccountSdk_network", finalParams)
-                AcLogUtil.i(TAG, "networkErrorTrace upload, code: $code, message: $message, traceId: $traceId")
-            } else {
-                AcLogUtil.e(
-                    TAG, "networkErrorTrace fail! uploader is null, code: $code, " +
-                            "message: $message, traceId: $traceId"
-                )
             }
         } catch (e: Exception) {
             AcLogUtil.e(TAG, "networkErrorTrace upload failed, traceId: $traceId")
@@ -95,10 +109,9 @@
         pkgName: String, pkgVersion: String, timeStamp: Long, code: Int, message: String,
         traceId: String
     ) {
-        // This method has no try/catch, so an exception from the uploader or from formatting
-        // propagates to the caller.
-        val uploader = AcAccountManager.getTraceUploader()
-        if (uploader != null) {
+        // This method has no try/catch, so when the trace is sent right away an exception from the
+        // uploader or from formatting propagates to the caller. For a held trace it is only logged.
+        uploadOrHold("binderDepthTrace", "code: $code, message: $message, traceId: $traceId") { uploader ->
             // method_id is fixed to binder_depth, and unlike the network trace no params or host
             // entries are sent.
             val params = mapOf(
@@ -114,12 +127,6 @@
                 "sdk_trace_id" to traceId
             )
             uploader.upload("3012", "100", "100000", params)
-            AcLogUtil.i(TAG, "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId")
-        } else {
-            AcLogUtil.e(
-                TAG,
-                "binderDepthTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId"
-            )
         }
     }
 
@@ -269,4 +276,49 @@
         return if (value.isNullOrEmpty()) "empty" else "not empty"
     }
 
+    /**
+     * Sends the trace when an uploader is present, after any traces held earlier, and holds it
+     * otherwise. An exception from sending this trace propagates to the caller.
+     */
+    private fun uploadOrHold(name: String, detail: String, send: (ITraceUploader) -> Unit) {
+        val uploader: ITraceUploader? = AcAccountManager.getTraceUploader()
+        if (uploader == null) {
+            hold(PendingTrace(name, detail, send))
+            return
+        }
+        sendPending(uploader)
+        send(uploader)
+        AcLogUtil.i(TAG, "$name upload, $detail")
+    }
+
+    private fun hold(trace: PendingTrace) {
+        val dropped = synchronized(pendingTraces) {
+            pendingTraces.add(trace)
+            if (pendingTraces.size > MAX_PENDING_TRACES) pendingTraces.removeAt(0) else null
+        }
+        AcLogUtil.i(TAG, "${trace.name} held, uploader is null, ${trace.detail}")
+        if (dropped != null) {
+            AcLogUtil.e(TAG, "${dropped.name} fail! uploader is null, ${dropped.detail}")
+        }
+    }
+
+    private fun sendPending(uploader: ITraceUploader) {
+        // The list is emptied under the lock but sent outside it, so a slow uploader does not block
+        // other threads and an uploader that reports a trace itself finds nothing to send again.
+        val traces = synchronized(pendingTraces) {
+            val held = pendingTraces.toList()
+            pendingTraces.clear()
+            held
+        }
+        for (trace in traces) {
+            // The current caller did not report these traces, so a failure is only logged.
+            try {
+                trace.send(uploader)
+                AcLogUtil.i(TAG, "${trace.name} upload, ${trace.detail}")
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG, "${trace.name} upload failed, ${trace.detail}")
+            }
+        }
+    }
+
 }
